The recent orders tab on the dashboard loads its list only when its view is set up, so a customer who comes back from another screen can see outdated orders. The list should refresh on each return, without a spinner over orders already loaded or a lost scroll position.

The request for page 1 is made in onActivityCreated, which runs once for each created view. When another activity covers the dashboard and is then closed, the view usually survives, so nothing asks the server again. A customer whose order moves from pending to shipped in the meantime still sees pending. The same gap affects a failed first load: onError clears loading, and the tab then has no list and no later attempt to get one.

I move the request to onStart. It runs after onActivityCreated on first display and again whenever the screen returns from being stopped, so one place covers both cases. Keeping the first request in onActivityCreated and adding a second one for returns would need a flag to prevent a double load at startup. onResume would also work, but it fires after brief pauses that never hide the screen, which would cost needless requests.

Two side effects need care. Setting loading to true on every start would bring back the spinner over a list the customer is reading, so loading now depends on whether data is still null. On the first start data is null and loading is true, as before; after a successful load of, say, five orders, a return leaves loading false while the request runs. The reply also installs a new MyOrdersRvAdapter, which would send the list back to the top. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. If the customer had scrolled to position 3 and the new page still has that position, the list stays there; if the page is now shorter, LinearLayoutManager discards the invalid position.

If a refresh fails in onError, the old data and adapter stay in place, so the comment there has to distinguish a first load from a refresh. Each return now costs one request, and an empty reply plays the animation again. A test should stop and restart the fragment, then check for a second page 1 request, no spinner once data is bound, and an unchanged scroll position. It should also check that a start after a failed first load requests again with the spinner on.

@@ -1,7 +1,8 @@
 /*
  * The dashboard tab with the first page of the customer's orders. The view and its list layout are
- * set up in onCreateView. onActivityCreated requests page 1 once and, on success, binds the reply
- * and sets the adapter. The empty-list animation plays only when that page has no orders. Failures
+ * set up in onCreateView. onStart requests page 1, so the list is refreshed on each return to the
+ * screen. On success the reply is bound and the adapter is set, and the scroll position is kept.
+ * The empty-list animation plays only when that page has no orders. Failures
  * go to the host BaseActivity.
  */
 package com.lorvilia.mobikul.fragments
@@ -38,10 +39,12 @@
         return mContentViewBinding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        mContentViewBinding.loading = true
-        // Page 1 is requested once, and this tab loads no further pages.
+    // Runs on the first display and again whenever the customer returns from another screen.
+    override fun onStart() {
+        super.onStart()
+        // The spinner is only for a tab without orders data. A refresh leaves the old list in view.
+        mContentViewBinding.loading = mContentViewBinding.data == null
+        // Page 1 is requested on each start, and this tab loads no further pages.
         ApiConnection.getOrderList(context!!, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -53,7 +56,10 @@
                             mContentViewBinding.data = t
                             // The adapter receives the host activity, which must be a
                             // BaseActivity.
+                            // A new adapter starts at the top, so the scroll position is carried over.
+                            val scrollState = mContentViewBinding.ordersRv.layoutManager?.onSaveInstanceState()
                             mContentViewBinding.ordersRv.adapter = MyOrdersRvAdapter(context as BaseActivity, t.orderList)
+                            mContentViewBinding.ordersRv.layoutManager?.onRestoreInstanceState(scrollState)
                             // The animation plays only when the first page has no orders.
                             if (t.orderList.isEmpty()) {
                                 mContentViewBinding.animationView.playAnimation()
@@ -63,7 +69,8 @@
                         }
                     }
 
-                    // On an error only the spinner is cleared, so no list or animation is shown.
+                    // On an error only the spinner is cleared. A first load then shows no list or
+                    // animation, and a refresh keeps what the last successful load has shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
